Lecture progress can be recorded and judged from data that makes no sense. A percentage outside 0 to 100 is stored exactly as passed, and a value already stored out of range comes back unchanged. A null or blank video key is passed straight into the preferences file. The "next move" check also passes an episode when the key list is empty, and throws when the list is null. In both cases nothing was measured, yet an empty list still marks the episode complete and advances the position. Progress should stay between 0 and 100, and unusable keys should be ignored. An episode should only pass when there is real progress to check.

The store keeps three kinds of data in one preferences file. There are completion flags, stored as strings, and playing and last-day positions, stored as ints. There are also watch percentages, stored as ints under whatever key the caller supplies. The percentage side has no checks at all. `percentage(key, percent)` reads the current value, writes the new one if it is higher, and trusts both the key and the number. `getPercentage(key)` returns whatever `getPrefInt` finds. `checkNextMove` loops over a key list and passes the episode when every key reaches 85. It starts from `nextDay = true`.

The callers use video URLs as percentage keys: one fragment passes its repeat URL, the other its origin URL. A video that has no URL would probably hand over null or an empty string. Today a null key goes straight into `SharedPreferences` for both reading and writing. An empty or blank key gets its own entry that every URL-less video would then share. Neither is a real video, so no progress should be attached to it.

The javadoc on `percentage` already says the value is meant to be 0 to 100, but nothing enforces it. If a player reports slightly past the end and hands in 120, `percentage("url", 120)` stores 120 today. Because the stored value only ever rises, that 120 then stays there for good. A negative value cannot lower anything, and it is not written even on the first call for a key, since 0 is not below a negative number and so nothing is written. In fact a first call with -10 finds 0 stored, and 0 < -10 is false, so nothing is written. That case is harmless on the write side. The over-100 case is the real one, and values already saved out of range by the present code still have to be read sensibly.

So I want clamping in both directions. On the way in, `percentage` clamps `percent` into 0 to 100 before it compares. On the way out, `getPercentage` clamps whatever is stored. Clamping only on write would leave old 120s or 250s in place and reported as is. Clamping only on read would keep writing junk. With both, `percentage("url", 120)` on a fresh key stores 100 and reads 100. A legacy stored 250 reads as 100. A later `percentage("url", 90)` compares 90 against the clamped 100 and writes nothing. The stored 250 stays, but everything that reads it sees 100, which is what matters. I leave the stored data as it is rather than rewriting it, because I don't want to change the saved format or quietly migrate entries on a read.

For keys, I treat null, empty and whitespace-only as unusable. `getPercentage` returns 0 for them without touching the preferences, and `percentage` returns without writing. Returning 0 keeps the existing meaning of "never saved reads 0", so code that sums or compares percentages sees nothing watched. I don't throw. The fragments call `percentage` during playback, and an exception there would be worse than losing one progress sample for a video that has no identity anyway.

Now the pass check. The comment above the loop states plainly that an empty list leaves `nextDay` true. That empty list then drives `complete(...)` and a `playingNow` jump to `getNextMSeq()`. If the lecture info comes back with no percentage keys, for example because loading failed, the episode is marked complete and the learner is moved on without having watched anything. A null list simply throws inside the for-each. I think "nothing to check" should mean "not passed". Then the existing else branch runs and records the current `mSeq` as the playing position, which is exactly what happens today when a key falls short.

Other options the code suggests are worse. I could keep empty-means-pass and only guard null. That keeps the odd inconsistency where a list with one unwatched key blocks but a list with zero keys passes. I could also return early from `checkNextMove` without writing anything. But the method's own comment promises the current position is written in both branches, and callers probably rely on that to keep the position up to date. Starting `nextDay` from "list is non-null and non-empty" and running the loop only in that case keeps both branches and the return value as they are, and only changes which one runs for the degenerate input.

This is a visible behaviour change. With an empty list, today the call returns true, stores `COMPLETE` under `complete_o_p_m` and sets playing now to the next episode. With the new lines it returns false, stores no completion flag and sets playing now to the current `mSeq`. A null list goes from a NullPointerException to that same false result. I'll spell this out so nobody is surprised.

Null or blank entries inside a non-empty list already block today unless a percentage was saved under them, because they otherwise read 0. After the change they always read 0, now through the key check rather than through the preferences, so they always block. That is right: a key with no identity cannot prove anything was watched.

The 85 threshold and the 0 and 100 bounds become private final fields next to the existing templates, so the check and the clamp share one definition. Their names are new, but they are private and nothing outside depends on them. The stored keys, the `COMPLETE` string, the int type of percentage values and the file name all stay as they are, so data already saved on devices still reads correctly.

I add two small private helpers, one for the clamp and one for the key check. I put them next to the other private key builders, because both `getPercentage` and `percentage` need them and I don't want the rules to drift apart. The comments that describe the old behaviour need fixing. The loop comment about the empty list becomes false, and the javadoc on `getPercentage` should say the range it returns. The `percentage` javadoc should say that out-of-range values are clamped and blank keys ignored. The class comment gets one sentence saying percentages are kept within 0 to 100.

Nothing else in the class depends on these paths. The completion, playing-now and last-day methods use their own templates and never go through `getPercentage`, so their results are unchanged. `getPlayingNow`, which the activity reads to resume, is untouched.

Tests should pin down several cases. First, `percentage(k, 120)` followed by `getPercentage(k)` gives 100. Second, a raw stored 250 reads 100 and a raw stored -5 reads 0. Third, `percentage(null, 50)` and `percentage("  ", 50)` write nothing, and `getPercentage` of those keys is 0. Fourth, `checkNextMove` with an empty list returns false, leaves `isComplete` false and sets `getPlayingNow` to the current `mSeq`, and a null list behaves the same with no exception. Finally, a list whose keys are all at 85 or more still returns true and advances to the next episode, so the normal path is unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * Stores per-lecture progress in the "playing_check" preferences file. Keys are built by replacing
- * the {…} placeholders with numbers, for example complete_3_12_5.
+ * the {…} placeholders with numbers, for example complete_3_12_5. Watch percentages are kept within
+ * 0 ~ 100, and a null or blank percentage key is never read from or written to the file.
  */
 public class LectureProgressStore {
     private final String tag = LectureProgressStore.class.getSimpleName();
@@ -23,6 +24,12 @@
     private final String completeKeyTemplate = "complete_{oSeq}_{prdSeq}_{mSeq}";
 
     private final String playingNowKeyTemplate = "playing_now_{oSeq}_{prdSeq}";
+
+    private final int minPercent = 0;
+
+    private final int maxPercent = 100;
+
+    private final int passPercent = 85;
 
     /* //////////////////////////
      * constructor
@@ -60,6 +67,32 @@
         return keyString;
     }
 
+    /**
+     * 수강비율 범위 보정 ( 0 ~ 100 )
+     * Values below minPercent become minPercent, values above maxPercent become maxPercent.
+     * @param percent int
+     * @return int
+     */
+    private int clampPercent(int percent) {
+        if (percent < minPercent) {
+            return minPercent;
+        }
+        if (percent > maxPercent) {
+            return maxPercent;
+        }
+        return percent;
+    }
+
+    /**
+     * 수강비율 key 유효성 체크
+     * A null, empty or whitespace-only key does not name a video, so no progress belongs to it.
+     * @param key String
+     * @return boolean
+     */
+    private boolean isValidPercentKey(String key) {
+        return key != null && !key.trim().isEmpty();
+    }
+
     /* //////////////////////////
      * public methods
      *///////////////////////////
@@ -69,14 +102,17 @@
      * @return
      */
     public boolean checkNextMove(List<String> keyList, LectureInfo currentPosition) {
-        // Stays true only if every key reaches 85 percent. An empty list leaves it true, and a key
-        // that was never saved reads 0, which blocks the move.
-        boolean nextDay = true;
-
-        for (String key : keyList) {
-            int percentage = getPercentage(key);
-            if (percentage < 85) {
-                nextDay = false;
+        // Stays true only if the list holds at least one key and every key reaches passPercent.
+        // A null or empty list gives nothing to check, so the episode is not treated as watched.
+        // A key that was never saved, or a null or blank key, reads 0, which blocks the move.
+        boolean nextDay = keyList != null && !keyList.isEmpty();
+
+        if (nextDay) {
+            for (String key : keyList) {
+                int percentage = getPercentage(key);
+                if (percentage < passPercent) {
+                    nextDay = false;
+                }
             }
         }
 
@@ -137,10 +173,16 @@
     /**
      * 수강비율 얻기
      * @param key String
-     * @return int
+     * @return int ( 0 ~ 100 )
      */
     public int getPercentage(String key) {
-        return getPrefInt(key);
+        // A null or blank key never names a real video, so it reads as nothing watched.
+        if (!isValidPercentKey(key)) {
+            return minPercent;
+        }
+        // Values saved before percentages were clamped may lie outside 0 ~ 100, so they are
+        // clamped on the way out as well.
+        return clampPercent(getPrefInt(key));
     }
 
     /**
@@ -181,14 +223,19 @@
     /**
      * 수강비율 저장
      * @param key String
-     * @param percent int ( 0 ~ 100 )
+     * @param percent int ( 0 ~ 100, values outside are clamped )
      */
     public void percentage(String key, int percent) {
+        // Without a usable key there is nothing to attach the progress to, so the call is ignored.
+        if (!isValidPercentKey(key)) {
+            return;
+        }
+        int newPercent = clampPercent(percent);
         int currentPercent = getPercentage(key);
         // The stored percentage only rises. A lower or equal value leaves it unchanged, so
         // rewatching never lowers progress.
-        if (currentPercent < percent) {
-            putPrefInt(key, percent);
+        if (currentPercent < newPercent) {
+            putPrefInt(key, newPercent);
         }
     }
 
